Every time the player takes damage, the whole screen flashes red at half opacity and fades out over two time units. There is no way to soften or turn this off. Players who are sensitive to flashing, or who simply find it distracting, have to live with it. We want a player-facing flash strength setting that runs from full, which looks exactly as today, down to off. Lowering it should dim the red tint. Turning it off should also stop a flash that is already fading. The setting should survive between rounds.

Today startFlash does two things. It triggers rechargeMeter, then it jumps flashOverlay to red at alpha 0.5 and animates only the alpha back to 0 over 2. PlayerShip calls it on damage. Nothing can scale that alpha or skip the tint. The only state that keeps the flash off is the all-zero state that init and reset put the overlay into. render skips drawing while the overlay value is under 0.05. Players get one fixed full-screen flash, and that is the gap to close.

I want a single static float, flashIntensity, that runs from 0 to 1 and defaults to 1. It sits next to the flashOverlay field. startFlash multiplies its starting alpha by this value. At 0, startFlash returns right after triggering rechargeMeter. The recharge glow is a small, local effect, not a full-screen tint, so I leave it alone. The ship still gets some visual feedback when it is hit, even with the flash off.

I chose a continuous strength over an on/off boolean. A boolean would be slightly simpler, but a strength covers both needs at once. Someone who only wants a gentler flash can set 0.3, and someone who wants none can set 0. The value is a multiplier on the one number that stands for opacity, 0.5f, so the red color and the fade duration of 2 stay as they are. I considered scaling the duration too, but a shorter, faint flash would not help sensitive players. A longer one would linger, so the timing stays fixed.

Here are some example values. With the intensity at its default of 1, startFlash sets the overlay to (1, 0, 0, 0.5) and fades the alpha to 0 over 2, which is exactly the present behaviour. Existing callers see no difference until something lowers the setting. At 0.5 the flash starts at alpha 0.25 and follows the same fade. At 0, the overlay is never touched by startFlash, so it stays in whatever state it had. After init or reset, that is all zeros, which render already skips.

The setter, setFlashIntensity, clamps its input. Values above 1 become 1, so 1.7 acts like full strength. Anything not strictly above 0 becomes 0, so -0.2 turns the flash off. I write the lower bound as a negated greater-than test on purpose. That way a NaN also falls into the off branch and never reaches the multiplication as NaN, which would give the overlay a NaN alpha. I also add a plain getter, getFlashIntensity, so an options screen can show the current value.

There is one case where the setting has to act right away. If the player turns the flash off while a flash is still fading, waiting up to 2 units for it to finish would feel wrong. It would defeat the point for someone who wants no flashing. So when the clamped value is 0, the setter clears the overlay the same way reset does. It calls setAll with four zeros and animateAllTo with four zeros over 0. Lowering the strength to a nonzero value mid-flash just lets the current flash finish. The next flash then uses the new strength, which is harmless.

A settings value is likely applied while the game starts, perhaps before GameScene.init has run. The class comment says every field starts null until init. For that reason the clear step in the setter only runs when flashOverlay is not null. The float itself can be set at any time, because it is a primitive with an initializer and not a field that init builds. That is the one place I check for null, and it exists only so the setter can be called early.

reset must not touch flashIntensity. It is a player preference, not round state. I put a short comment next to where reset clears the overlay so nobody later "fixes" that by resetting the intensity too. The field's doc comment says the same. The class header comment describes flashOverlay as a full-screen tint, so I extend that sentence to say the tint is scaled by a player-set intensity. The comment in render says the 0.05 skip covers the all-zero state from init and reset. That comment now also covers the state the setter leaves behind when it turns the flash off, so I update it.

Storing the setting across app launches is probably GameSetup's job, since resume already calls GameSetup.persist. I don't know that class's format, and this file should not change what is saved. So this work only provides the in-memory setting and its accessors, and whatever options screen offers the setting can save it. No caller has to change. startFlash keeps its signature, and PlayerShip's existing call gets the same flash as today while the default holds.

A test should pin down several things. With the default intensity, startFlash leaves the overlay at alpha 0.5 with red 1, just as before. After setFlashIntensity(0.5f), the starting alpha is 0.25. After setFlashIntensity(0), startFlash leaves an all-zero overlay untouched, and rechargeMeter is still triggered. Calling setFlashIntensity(0) during a fade zeroes the overlay at once. Inputs of 2, -1 and NaN read back through the getter as 1, 0 and 0. Calling the setter before init must not throw. Finally, reset keeps a lowered intensity as it is.

@@ -2,7 +2,8 @@
  * Holds the in-game HUD as static state. init builds every bar, meter, icon and layer. updateAll
  * advances them each frame and render draws them. A few Easing values drive motion shared across
  * widgets: scroller slides the bars and side panels, warningOffset slides the warning icon, and
- * flashOverlay fades a full-screen tint. The remaining setters pass game events such as life,
+ * flashOverlay fades a full-screen tint, scaled by a flash intensity the player can lower or turn
+ * off. The remaining setters pass game events such as life,
  * energy, lives and on/off flags to single widgets. init must run before any other method, since
  * every field starts null. reset then restores the start-of-round state.
  */
@@ -37,6 +38,12 @@
     private static DigitSprite ammoBar;
     private static Glow rechargeMeter;
     private static Easing flashOverlay;   // Screen flash
+    /**
+     * Player setting from 0 to 1 that scales the alpha a screen flash starts at; 0 turns the
+     * full-screen flash off. reset leaves it alone, so it survives between rounds, and it may be
+     * set before init.
+     */
+    private static float flashIntensity = 1f;
     /**
      * Records the last value passed to setWarningShown; whether the icon is drawn follows
      * warningOffset instead.
@@ -160,6 +167,7 @@
         input.reset();
         flashOverlay.setAll(0, 0, 0, 0);
         flashOverlay.animateAllTo(0, 0, 0, 0, 0);
+        // flashIntensity is a player preference, not round state, so it is kept as it is.
         hudLayer.reset();
         hints.dismiss();
         // Runs after the other widgets are reset, so the overlay index matches the current shot
@@ -233,9 +241,31 @@
     public static void startFlash()
     {
         rechargeMeter.trigger();
-        // Jumps to red at half alpha, then fades only the alpha to 0 over 2.
-        flashOverlay.setAll( 1,0,0,0.5f);
+        // With the intensity at 0 only the recharge glow reacts; the full-screen tint stays off.
+        if(flashIntensity <= 0) return;
+        // Jumps to red at half alpha scaled by the intensity, then fades only the alpha to 0
+        // over 2. At the default intensity of 1 this starts at alpha 0.5.
+        flashOverlay.setAll( 1,0,0,0.5f * flashIntensity);
         flashOverlay.animateAllTo( 1,0,0,0, 2);
+    }
+
+    public static void setFlashIntensity(float intensity)
+    {
+        // Anything not above 0, NaN included, turns the flash off; values above 1 are capped.
+        if(!(intensity > 0)) intensity = 0;
+        else if(intensity > 1) intensity = 1;
+        flashIntensity = intensity;
+        if(flashIntensity == 0 && flashOverlay != null)
+        {
+            // Drop a flash that is already fading, the same way reset clears it.
+            flashOverlay.setAll(0, 0, 0, 0);
+            flashOverlay.animateAllTo(0, 0, 0, 0, 0);
+        }
+    }
+
+    public static float getFlashIntensity()
+    {
+        return flashIntensity;
     }
 
     public static void resume()
@@ -288,7 +318,7 @@
 
         Gl.setOrtho2D();
         // Values under 0.05 skip the flash entirely, which also covers the all-zero state set by
-        // init and reset.
+        // init, reset and setFlashIntensity when the flash is turned off.
         float flashValue = flashOverlay.getValue();
         if(flashValue >= 0.05f)
         {
